The article tab wires up its list in two places: the constructor configures the pull settings with no adapter, and the first redraw configures them all again once it lazily builds the adapter. The redraw code also spells out simple on/off decisions as if/else pairs, one of which repeats the same adapter notification in both branches, and the staleness check is an inline expression. Please simplify this so the list is configured exactly once and the redraw logic reads directly. The tab must look and behave exactly as it does today.

The constructor inflates the layout and finds `list_article`. It then turns pull-up loading off, pull-down refresh on, registers itself as the listener and gives the list a null adapter. Only after that does it create `dataModel` and call `onDisplay`. That call reaches `updateData`, which sees `listAdapter == null`, builds the adapter around `dataModel.data.article_list`, and repeats the same three calls, `setPullLoadEnable(false)`, `setPullRefreshEnable(true)` and `setXListViewListener(this, 0)`, before setting the real adapter. The list is therefore configured twice, and the first, adapter-less setup is overwritten a moment later in the same constructor call.

The cause is only ordering. The adapter needs `dataModel`, and the model is created after the list setup. Once the model exists, which is still inside the constructor, nothing stops the adapter from being built right there. `updateData` then no longer needs a lazy branch, and every later redraw already skips that branch anyway.

So the constructor keeps finding `list_article` and `null_pager` and keeps creating the model and registering the listener. After that it builds `listAdapter` and configures the list in one block that ends with `setAdapter(listAdapter)`. The intermediate `setAdapter(null)` and the first copy of the pull settings go away. The comment that explained the once-built adapter moves with the code into the constructor, and the wording changes from "later calls" to "later redraws" because it no longer sits inside the method being called. The existing comment before `this.onDisplay()` stays true: the call still draws what the new model holds and requests data when it is stale.

I also considered pulling the list settings into a small helper called from both places. That would only hide the duplication and keep the lazy null check, which exists solely because of the ordering. Building the adapter once in the constructor removes the reason for the branch. It also means `listAdapter` is never null when `updateData` runs, whether that is from `onDisplay` or from `OnMessageResponse`.

One ordering point needs checking. `addResponseListener(this)` still runs before the adapter exists. If the model delivered a reply synchronously from inside that call, `updateData` would see a null adapter. Today the same window already exists, because the listener is registered before `onDisplay` builds the adapter, and the request is probably asynchronous in any case. Nothing gets worse, and I keep the registration where it is.

The second simplification is in `updateData` itself. The pull-up decision is an if/else that calls `setPullLoadEnable(false)` when `paginated.more == 0` and `setPullLoadEnable(true)` otherwise. That is exactly `setPullLoadEnable(dataModel.data.paginated.more != 0)`, and the existing comment about a more value of 0 stays accurate for the single call. The `!= 0` comparison works the same way the `== 0` one did, whatever numeric type `more` has.

The empty-page block calls `listAdapter.notifyDataSetChanged()` in both branches and differs only in the visibility passed to `null_pager`. The notification can run once, and the visibility becomes `article_list.size() == 0 ? View.VISIBLE : View.GONE`. Today the notification runs before `setVisibility` in both branches, and it still does, so the order of effects is unchanged.

The staleness test in `onDisplay` adds `lastUpdateTime` and `BUFFER_TIME` and compares the sum with `System.currentTimeMillis()` inline. I move that expression unchanged into a private `isDataStale()` placed next to `requestData`, and `onDisplay` reads `if (isDataStale())`. The expression keeps its form, so the int constant is widened in the same place and the strict `<` stays strict. The comment with the worked bound moves to the helper, and `onDisplay` gets a shorter one that says a request goes out only when the data has outlived `BUFFER_TIME`. `BUFFER_TIME` keeps its name and its value of 1 * 30 * 60 * 1000, which is 1,800,000 ms.

Here is a worked example of the redraw. Take a reply where `paginated.more` is 0 and `article_list` is empty. The current lines disable pull-up loading, notify the adapter and show `null_pager`. The new lines compute `0 != 0`, which is false, so pull-up loading is disabled; they notify the adapter, and `size() == 0` selects `View.VISIBLE`. With `more` equal to 1 and ten articles, the old lines enable pull-up and hide the empty page. The new lines compute `1 != 0`, which is true, notify the adapter once and choose `View.GONE`. The results are identical.

Here is a worked example of staleness. If `lastUpdateTime` is 1,000,000 and the clock reads 2,500,000, then 1,000,000 + 1,800,000 = 2,800,000 is not below 2,500,000. Both the old inline test and the new helper return false, and `onDisplay` only redraws. At a clock of 3,000,000 the sum is below it, both return true, and `requestData` runs. At exactly 2,800,000 neither fires, because the comparison stays strict.

Callers keep the same contract. `A20_FaxianFragment` builds tabs with ids 5 through 8 through the two-argument constructor. That signature, the public `cat_id` field, the listener methods and `onDisplay`/`onHide` are all unchanged. Each tab still ends construction with an adapter bound to its model's list, pull-down refresh on, pull-up loading set from the model's `more`, and a request sent when the data is stale. The only step that disappears is the brief state where the list holds a null adapter. Nothing observes that state, since it is replaced before the constructor returns.

`OnMessageResponse`, `onRefresh`, `onLoadMore` and `onClick` are untouched. The comment in `OnMessageResponse` about failed requests still holds, because `updateData` still stops the refresh and load-more animations and sets the refresh time before anything else.

A test should construct a tab against a model whose data has `more` set to 0 and an empty list. It should assert that the list's adapter is the tab's adapter, that pull-up loading is off and that `null_pager` is visible. Then it should simulate a reply with articles and `more` set to 1, and assert that pull-up loading turns on and `null_pager` becomes gone. A separate case should fix `lastUpdateTime` relative to the clock on either side of the 1,800,000 ms boundary, including exactly at it. It should check that `getArticleList` is called only when the sum is strictly below the current time.

@@ -44,17 +44,20 @@
 		View contentView = inflater.inflate(R.layout.a20_faxian_tab, this, true);
 
 		list_article = (XListView) contentView.findViewById(R.id.list_article);
-		list_article.setPullLoadEnable(false);
-		list_article.setPullRefreshEnable(true);
-		list_article.setXListViewListener(this, 0);
-		list_article.setAdapter(null);
-
 		null_pager = findViewById(R.id.null_pager);
 
 		cat_id = id;
 
 		dataModel = new ArticleListModel(mContext, cat_id);
 		dataModel.addResponseListener(this);
+
+		// The adapter is built once around the model's article_list, so later redraws only notify it
+		// of changes.
+		listAdapter = new B11_ArticleListAdapter(mContext, dataModel.data.article_list);
+		list_article.setPullLoadEnable(false);
+		list_article.setPullRefreshEnable(true);
+		list_article.setXListViewListener(this, 0);
+		list_article.setAdapter(listAdapter);
 
 		// Draws whatever the new model already holds and sends a request if that data is stale.
 		this.onDisplay();
@@ -64,9 +67,8 @@
 	public void onDisplay()
 	{
 		updateData();
-		// With lastUpdateTime T, a request is sent only once the clock passes T + 1,800,000 ms;
-		// earlier calls only redraw.
-		if (dataModel.data.lastUpdateTime + BUFFER_TIME < System.currentTimeMillis())
+		// Sends a request only when the data has outlived BUFFER_TIME; otherwise this only redraws.
+		if (isDataStale())
 		{
 			requestData();
 		}
@@ -74,40 +76,17 @@
 
 	private void updateData()
 	{
-		// The adapter is built once around the model's article_list, so later calls only notify it
-		// of changes.
-		if (listAdapter == null)
-		{
-			listAdapter = new B11_ArticleListAdapter(mContext, dataModel.data.article_list);
-			list_article.setPullLoadEnable(false);
-			list_article.setPullRefreshEnable(true);
-			list_article.setXListViewListener(this, 0);
-			list_article.setAdapter(listAdapter);
-		}
 		// Ends any running pull animation, because this runs after each reply.
 		list_article.stopRefresh();
 		list_article.stopLoadMore();
 		list_article.setRefreshTime();
 
 		// A more value of 0 disables pull-up loading; any other value enables it.
-		if (dataModel.data.paginated.more == 0)
-		{
-			list_article.setPullLoadEnable(false);
-		} else
-		{
-			list_article.setPullLoadEnable(true);
-		}
+		list_article.setPullLoadEnable(dataModel.data.paginated.more != 0);
 
-		if (dataModel.data.article_list.size() == 0)
-		{
-			listAdapter.notifyDataSetChanged();
-			null_pager.setVisibility(View.VISIBLE);
-		} else
-		{
-			listAdapter.notifyDataSetChanged();
-			null_pager.setVisibility(View.GONE);
-		}
-
+		// The empty page shows only while the list holds no articles.
+		listAdapter.notifyDataSetChanged();
+		null_pager.setVisibility(dataModel.data.article_list.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -129,6 +108,13 @@
 			default:
 				break;
 		}
+	}
+
+	// With lastUpdateTime T, the data counts as stale only once the clock passes T + BUFFER_TIME
+	// (1,800,000 ms).
+	private boolean isDataStale()
+	{
+		return dataModel.data.lastUpdateTime + BUFFER_TIME < System.currentTimeMillis();
 	}
 
 	void requestData()
